Every message dialog here ends with a button that only closes it, so a screen cannot learn that the user pressed it. The retry notice tells the user to try again, yet pressing its button repeats nothing. The yes/no question leaves every caller to show it, look up both buttons and dismiss it by hand. Screens should be able to say what runs when a message's button is pressed, when the user accepts the retry notice, and for each answer to the question. Every screen that asks for these dialogs today must behave exactly as it does now.

Today `show(String title, String message)` inflates the message layout, fills in the title and text, and gives `message_dialog_button` a listener that only calls `dialog.dismiss()`. Every other titled message goes through it: `showMessage`, `showError` and `showDialog` delegate straight to it. The retry notice in `show(Context screen)` is the same dialog with the retry title and message from resources. Its aliases, `showRetry` and `showNoConnection` among them, all end up there. So no dialog in this class can report back that its button was pressed.

That hurts the retry notice most. Its own comment says the request failed and the user should check the connection and try again. The only thing the user can do, though, is close it. Then they have to find some other way to repeat the request on the screen behind it. Screens such as the notification screens probably reload in response to something, but they get no hook from this class.

The question dialog has a different gap. `build(String question)` deliberately returns an unshown dialog, and its comment tells the caller to show it and then set the clicks of `R.id.btnConfirm_082` and `R.id.btnCancel_07e`. The consultation click handler does this: it calls `build(string)` and then has to do all of that wiring and dismissing itself. Every new caller has to repeat it.

The cause is the same in all three cases. The class builds the button listeners itself and offers nothing to run besides closing. So the fix is one small idea applied three times: the caller may hand in a `Runnable`, and the dialog runs it after it dismisses itself on that button. I use `Runnable` because it is in the standard library, needs no import, and lambdas are already used in this file. A callback type of my own would add a name for no gain. `ClickActionListener` is built for the session case with an int code. It is not something I want to extend from here without knowing what its codes mean.

For the titled message I add `show(String title, String message, Runnable onClose)` and move the body there. The two-argument `show` becomes a one-line delegation with `null`. Its return value is still the dialog, so `showSessionExpired`, which calls it and then replaces the button's listener, keeps working unchanged. Its own listener still wins because it is set after the dialog is shown. The new click listener calls `dialog.dismiss()` first and then the action. Dismissing first means the action can open another dialog, for example a fresh retry notice if the second attempt fails too, without stacking on the old one.

For the retry notice I add `show(Context screen, Runnable onRetry)`, which passes the retry strings and the action to the three-argument `show`. `show(Context screen)` becomes `show(screen, null)`. The screens ask for this notice under many names, so I also give the two names whose meaning fits a retry an action-taking overload: `showRetry(Context, Runnable)` and `showNoConnection(Context, Runnable)`. Login and the notification screens already use `showNoConnection`. The other aliases stay single-argument. I do not want to double the alias list for nothing. I leave `showWithListener` alone because I do not know what `ProfileDialogListener` offers.

For the question I add `ask(String question, Runnable onYes, Runnable onNo)`. It calls `build`, shows the dialog, and then sets both buttons through `dialog.findViewById`, the same way `showSessionExpired` reaches its button after showing. Each button dismisses the dialog and runs its action. `build` stays as it is for callers that want full control, and its comment gets a pointer to the ready-wired way.

I considered `setOnDismissListener` instead of click listeners. It would also fire when the user backs out or touches outside. For a retry notice that would repeat a request the user chose to walk away from, which is wrong. It would also fire on the session dialog, whose button is replaced. So the actions run only on a button press, and closing with the back key runs nothing. I say so in the new comments. A small private `run(Runnable)` helper skips a null action. That is what lets `null` stand for "just close", which keeps every old overload behaving as before.

Overloads need care. `show(screen, null)` resolves to `show(Context, Runnable)` because a `Context` is not a `String`. `show(title, message, null)` has only one three-argument candidate. Existing calls such as `messageDialog.show(string, errorMessage)` and `messageDialog.showNoConnection(this)` still pick the two- and one-argument methods.

An example with the present lines: a notification screen calls `showNoConnection(this)`. That goes to `show(this)`, which shows the retry title and message, and the button only dismisses. With the new lines the same call goes through `show(this, null)` and then `show(title, message, null)`. The user sees the same dialog, the button dismisses it, and `run(null)` does nothing. If the screen instead calls `showNoConnection(this, this::reload)`, the same dialog appears, and pressing the button dismisses it and calls `reload` once. For the question, `ask("Delete?", onYes, null)` shows the confirm layout. Confirm dismisses it and runs `onYes`. Cancel dismisses it and runs nothing.

Besides the new methods, the comments have to change. The class comment now says callers can attach actions. The comment on `show(String, String)` stays true. The comment on `build` points to the wired variant. Nothing about layouts, string resources or the session logout changes.

A test should pin down several cases. A message shown with an action dismisses it and runs the action exactly once on a button click, and runs nothing on cancel. The one-argument retry aliases still only dismiss. `showSessionExpired` still routes its button to the logout listener rather than an action. On the question dialog, each button runs only its own action, and a null action on either button is harmless.

@@ -15,7 +15,9 @@
 /**
  * The app's message dialogs: a titled message, the retry notice (connection or server trouble),
  * the session-expired notice whose button logs out, and a yes/no question. The screens ask for
- * the first two under several names, all kept here.
+ * the first two under several names, all kept here. A caller may also hand in what to run when a
+ * button is pressed: after a message closes, when the user accepts the retry notice, or for each
+ * answer to the question.
  */
 public final class MessageDialog {
 
@@ -28,11 +30,22 @@
 
     /** Shows a titled message; its button closes it. */
     public AlertDialog show(String title, String message) {
+        return show(title, message, null);
+    }
+
+    /**
+     * Shows a titled message; its button closes it and then runs onClose, if one is given.
+     * Closing it with the back key runs nothing.
+     */
+    public AlertDialog show(String title, String message, Runnable onClose) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         ((TextView) view.findViewById(R.id.message_dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.message_dialog_text)).setText(message);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        view.findViewById(R.id.message_dialog_button).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.message_dialog_button).setOnClickListener(v -> {
+            dialog.dismiss();
+            run(onClose);
+        });
         dialog.show();
         return dialog;
     }
@@ -51,12 +64,24 @@
 
     /** Shows the retry notice: the request failed, check the connection and try again. */
     public void show(Context screen) {
+        show(screen, null);
+    }
+
+    /**
+     * Shows the retry notice; its button closes it and then runs onRetry, if one is given, so the
+     * screen can repeat the request that failed. Closing it with the back key runs nothing.
+     */
+    public void show(Context screen, Runnable onRetry) {
         show(screen.getString(R.string.message_dialog_retry_title),
-                screen.getString(R.string.message_dialog_retry_message));
+                screen.getString(R.string.message_dialog_retry_message), onRetry);
     }
 
     public void showRetry(Context screen) {
         show(screen);
+    }
+
+    public void showRetry(Context screen, Runnable onRetry) {
+        show(screen, onRetry);
     }
 
     public void showFailure(Context screen) {
@@ -69,6 +94,10 @@
 
     public void showNoConnection(Context screen) {
         show(screen);
+    }
+
+    public void showNoConnection(Context screen, Runnable onRetry) {
+        show(screen, onRetry);
     }
 
     public void showNetworkDialog(Context screen) {
@@ -102,11 +131,37 @@
 
     /**
      * Builds, without showing, a yes/no question; the caller shows it and then sets the clicks of
-     * its buttons R.id.btnConfirm_082 and R.id.btnCancel_07e.
+     * its buttons R.id.btnConfirm_082 and R.id.btnCancel_07e. To get it shown with both buttons
+     * already wired, use ask.
      */
     public AlertDialog build(String question) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_confirm, null);
         ((TextView) view.findViewById(R.id.message_dialog_text)).setText(question);
         return new AlertDialog.Builder(context).setView(view).create();
     }
+
+    /**
+     * Shows a yes/no question; each button closes it and then runs its own action, onYes for
+     * R.id.btnConfirm_082 and onNo for R.id.btnCancel_07e, if one is given. Closing it with the
+     * back key runs neither.
+     */
+    public AlertDialog ask(String question, Runnable onYes, Runnable onNo) {
+        AlertDialog dialog = build(question);
+        dialog.show();
+        dialog.findViewById(R.id.btnConfirm_082).setOnClickListener(v -> {
+            dialog.dismiss();
+            run(onYes);
+        });
+        dialog.findViewById(R.id.btnCancel_07e).setOnClickListener(v -> {
+            dialog.dismiss();
+            run(onNo);
+        });
+        return dialog;
+    }
+
+    private static void run(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
